Simplify AddFamilyDesLoader.load(). The failure handling repeats itself: the code 300 result is built in two places, the toast launch is written out twice, and a long block that works out the error text sits in the middle of the catch chain. There is also a dismissal call behind a condition that is never true, a local named `it`, and nested null checks around the view. This makes it hard to see which failure leads to which result. Make the method read as a short list of cases, with no change in emitted codes, messages, toasts, login handling or view calls.

The catch block in `load()` has one real job: to decide, for each kind of failure, whether a result is emitted and which one. That decision is hard to read at present, because the branches between them also spell out how a `CommonResult<MyHouseBean>` is filled in, how a toast reaches the main dispatcher, and how a message is extracted from an HTTP error body. The branch conditions themselves are fine. What hides them is the amount of mechanical code in between.

The repetition is literal. The branch for codes of 500 and above and the final else both emit `CommonResult<MyHouseBean>().apply { code = 300; msg = "" }`, while the branch for codes of 400 and above fills in the same two properties through a `commonResult` local. The login branch and the branch for 500 and above both launch `MyToast.show` on `Dispatchers.Main` through `ApiHolder.getApi()`. If the way a toast is launched ever has to change, two places must be kept in step by hand.

I move these mechanics into three private functions of the class. `failedResult` takes a code and a message and builds the result. `showToast` launches the toast. `errorBodyMessage` turns an `HttpException` into the text to show. After that, the branch for 500 and above is a toast and an emit, the branch for 400 and above is a single emit, and so is the last else.

I considered going further and moving the whole decision into a function that returns a nullable result, with null meaning that nothing is emitted. I decide against it. The 424 branch emits nothing, and that is clear when the branch simply has no `emit` in it, whereas a null return would need explaining. It would also take the `UserManager` and `RouterManager` calls out of the suspending lambda for no gain. The conditions therefore stay where they are, in the same order, and 424 is still tested before the broader checks for 500 and 400.

The error text deserves the most care, because I reorder its checks. Today a non-null body that contains "msg" is parsed first, and only otherwise is a null or empty body replaced by the text with three exclamation marks. I test for null or empty first, then for "msg", and otherwise return the body itself. The outcomes are the same, since an empty string cannot contain "msg", so no body qualifies for both of the first two cases. The new order also lets the compiler treat the body as non-null in the later cases.

Take a 404 whose body is {"msg":"name taken"}. Under the present lines `string` is reassigned to "name taken", and a result with code 1 and that message is emitted. Under the new lines `errorBodyMessage` returns "name taken" and `failedResult(1, ...)` carries it, so the collector receives the same code and message. With a 404 and an empty body, both versions give code 1 and "发生异常，请重试!!!".

Now take a 400 whose body is the plain text "bad msg". It contains "msg", so both versions hand it to `JSONObject`, which throws because the text is not a JSON object. The catch then supplies "发生异常，请重试", without the exclamation marks. The two fallback texts differ slightly today, and it would be tempting to unify them, but that would change what a user reads, so I keep both. The `try` still covers reading the body as well as parsing it, so a failure while reading also ends in the same fallback.

The line `if (false) AppConfig.dismiss()` can never call anything. Its comment says that the loading flag for this request is false, so the condition is a constant and the branch is dead. I take it out together with its comment and the `AppConfig` import, which has no other purpose here. No dismissal happens today, so none is lost.

At the other end of the method, the collector copies `presenter.view` into `view` or `view2` only to compare it with null and make one call. A safe call does the same thing: it reads the property once and skips the call when the view is null. I also read `result.data` into a local named `house`. The check for null then applies to the same value that is passed to `showHouseInfo`, and the `!!` is no longer needed, nor is the comment that justifies it. A failed result or a missing `data` still leads to `showErrorMessage(result.msg ?: "")`.

The local named `it` is worth renaming while I am there. In Kotlin `it` is the implicit lambda parameter, so `it.isSuccess { ... }` at the level of the method reads as if a surrounding lambda were missing. `houseResults` says what the flow carries. The name is local to `load()`, so nothing outside is affected.

On types, `failedResult` declares its code as `Int`. The present lines assign the literals 300 and 1 to `code`, so it is most probably an `Int` property, and compiling will confirm that. I name the parameters `resultCode` and `resultMsg` rather than `code` and `msg`, because inside `apply` parameters of the same name would take precedence over the receiver's own properties, and the assignments would then target the parameters, which Kotlin does not allow to be reassigned.

Callers see no difference. `AddFamilyPresenter` launches `AddFamilyDesLoader(...).load()` on `Dispatchers.Main`, and neither the constructor nor the signature of `load()` changes. The order inside each branch is kept too: the expired login toast is still launched before the login state is cleared, and the toast for codes of 500 and above is still launched before its result is emitted.

A test should pin down the table of outcomes rather than the helpers. It should check that 503 and a plain `IOException` each give code 300, and that only 503 launches a toast. For codes of 400 and above other than 424, it should cover a JSON body with `msg`, a plain text body, an empty body, and a body that contains "msg" but is not JSON. It should also check that 424 emits nothing whether or not the user is logged in, and that a null view causes no call and no crash.

@@ -16,7 +16,6 @@
 import com.bridatia.app.lt_common.utils.RouterManager
 import com.bridatia.app.lt_common.utils.SM2Utils
 import com.bridatia.app.lt_common.utils.UserManager
-import config.AppConfig
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +34,7 @@
     private val familyDesc: String
 ) {
     suspend fun load() {
-        val it =
+        val houseResults =
             flow<CommonResult<MyHouseBean>> {
                 // flowOn(Dispatchers.Main) makes this upstream block (network call, decryption and
                 // parsing) run on the main dispatcher, while catch and the collector stay in the
@@ -53,18 +52,12 @@
                 emit(result)
             }.flowOn(Dispatchers.Main)
                 .catch { throwable: Throwable ->
-                    // the loading flag passed to this request is false
-                    if (false) AppConfig.dismiss()
                     // Logs with the throwable attached, and only when it carries a non-null
                     // message.
                     throwable.message?.let { LogUtils.e("", throwable) }
                     if (throwable is HttpException && throwable.code() == 424) {
                         if (UserManager.isLogin()) {
-                            // The toast is launched on Main through ApiHolder's scope, so it does
-                            // not depend on the dispatcher the collector runs on.
-                            ApiHolder.getApi().launch(Dispatchers.Main) {
-                                MyToast.show("登录已过期，请重新登录")
-                            }
+                            showToast("登录已过期，请重新登录")
                             // Login state is cleared (flag, token, selection) before navigating,
                             // so the login screen opens as logged out.
                             UserManager.setIsLogin(false)
@@ -73,53 +66,48 @@
                             RouterManager.launchLogin()
                         }
                     } else if (throwable is HttpException && throwable.code() >= 500) {
-                        ApiHolder.getApi().launch(Dispatchers.Main) {
-                            MyToast.show("")
-                        }
-                        emit(
-                            CommonResult<MyHouseBean>().apply { code = 300; msg = "" }
-                        )
+                        showToast("")
+                        emit(failedResult(300, ""))
                     } else if (throwable is HttpException && throwable.code() >= 400) {
-                        val commonResult = CommonResult<MyHouseBean>()
-                        commonResult.code = 1
-                        try {
-                            var string =
-                                throwable.response()?.errorBody()?.string()
-                            // A body containing "msg" is parsed as JSON and its msg field is used.
-                            // If such a body is not valid JSON or lacks the key, the exception
-                            // falls through to the fallback text below.
-                            if (string != null && string.contains("msg")) {
-                                string = JSONObject(string).getString("msg")
-                            } else if (string.isNullOrEmpty()) {
-                                string = "发生异常，请重试!!!"
-                            }
-                            commonResult.msg = string
-                        } catch (e: Exception) {
-                            commonResult.msg = "发生异常，请重试"
-                        }
-                        emit(commonResult)
+                        emit(failedResult(1, errorBodyMessage(throwable)))
                     } else {
-                        emit(
-                            CommonResult<MyHouseBean>().apply { code = 300; msg = "" }
-                        )
+                        emit(failedResult(300, ""))
                     }
                 }
         // Treats a failure or a missing data field as an error and shows msg, or an empty string
         // when msg is null.
-        it.isSuccess { isSuccess, result ->
-            if (!isSuccess || result.data == null) {
-                val view = presenter.view
-                if (view != null) {
-                    view.showErrorMessage(result.msg ?: "")
-                }
+        houseResults.isSuccess { isSuccess, result ->
+            val house = result.data
+            if (!isSuccess || house == null) {
+                presenter.view?.showErrorMessage(result.msg ?: "")
             } else {
-                val view2 = presenter.view
-                if (view2 != null) {
-                    // The non-null assertion relies on the data == null check in the condition
-                    // above.
-                    view2.showHouseInfo(result.data!!)
-                }
+                presenter.view?.showHouseInfo(house)
             }
         }
     }
+
+    private fun failedResult(resultCode: Int, resultMsg: String) =
+        CommonResult<MyHouseBean>().apply { code = resultCode; msg = resultMsg }
+
+    // The toast is launched on Main through ApiHolder's scope, so it does not depend on the
+    // dispatcher the collector runs on.
+    private fun showToast(text: String) {
+        ApiHolder.getApi().launch(Dispatchers.Main) {
+            MyToast.show(text)
+        }
+    }
+
+    // A body containing "msg" is parsed as JSON and its msg field is used. If such a body is not
+    // valid JSON or lacks the key, the exception leads to the fallback text in the catch.
+    private fun errorBodyMessage(exception: HttpException): String =
+        try {
+            val body = exception.response()?.errorBody()?.string()
+            when {
+                body.isNullOrEmpty() -> "发生异常，请重试!!!"
+                body.contains("msg") -> JSONObject(body).getString("msg")
+                else -> body
+            }
+        } catch (e: Exception) {
+            "发生异常，请重试"
+        }
 }
